The Bluetooth screen waits forever for the device to reply to a scan or connect command. Every send shows loading, and only a state update hides it again. If the device never answers, the spinner stays up and the scan toggle has already flipped, so the next tap sends the other command rather than repeating the one that went unanswered. Taps made while a command is still outstanding also go straight out, including fast double taps on the scan button and device taps during the initial scan.

Wanted: one command in flight at a time. If no reply arrives within a reasonable time, the screen should recover: loading ends, the scan button works again, and the toggle is back where it was.

Every command on this screen follows the same pattern. A new QLoveCtrlEntity is built with a state (7 in startScan, 2 or 7 from the footer button, 8 with a MAC address from onDeviceClick) and sent through ControlManager for the device's uid, and then showLoading is called. The only place that undoes this is onStateUpdated in bluetoothListener, which calls hideLoading, shows titleContainer and refreshes the adapter. Nothing here limits how long the screen waits for that callback.

The scan toggle makes this worse. scanClickListener moves scanState to its next value at the moment it sends, not when the device confirms. Suppose scanState is 1 and the user taps scan. State 2 goes out and scanState becomes 2. If the device never answers, loading stays up, and the next tap sends state 7 and sets scanState back to 1. The command that got no answer is never retried; the screen just moves on to the other one. The footer also stays tappable the whole time, so two quick taps send 2 and then 7 back to back. A device tap made while the initial scan from startScan is still outstanding sends state 8 into the middle of that scan.

What I want is a small amount of per-command bookkeeping in the activity. A field records the state of the command that is waiting for its reply, with 0 meaning nothing is pending. Another field holds the scanState from the moment that command went out. A Handler posts a timeout Runnable when a command is sent. Every send goes through one private helper that takes the state and an optional Bluetooth entity. The helper refuses to send, returning false, when something is already pending. Otherwise it marks the command pending, disables scanButton, shows loading, posts the timeout, and then builds and sends the entity. A second helper ends the pending command: it removes the timeout callback, clears the pending state, re-enables scanButton and hides loading. onStateUpdated calls that in place of its bare hideLoading.

The timeout Runnable restores scanState to the value saved before the send and then ends the pending command. With the example above, the tap from scanState 1 records 1 as the saved value, sends state 2 and moves scanState to 2. Without a reply, after COMMAND_TIMEOUT_MS (15 seconds) the Runnable sets scanState back to 1, and the next tap sends state 2 again. When the reply does arrive in time, onStateUpdated ends the command, the timeout never fires, and scanState stays at 2, exactly as it does today.

I considered keeping the four separate send sites and adding the pending check and timeout to each one. That would put the same guard and Handler calls in three methods, and any later command would need them too. The helper also keeps the entity-building code in one place. For state 8 the helper calls setBluetooth only when it is given a Bluetooth entity, so the scan commands stay identical to what they are now: just a state, no Bluetooth part.

The order inside the helper matters. Today showLoading comes after send. If ControlManager ever delivered a reply synchronously on the same thread, hideLoading would run first and the spinner would then be shown and never hidden. In the helper, the pending mark, the disabled button, showLoading and the posted timeout all come before send. A synchronous reply would then find a pending command to end and a timeout to cancel. I don't expect replies to arrive that way, but this order costs nothing.

The scan click logic becomes: work out the next state (2 from scanState 1, 7 otherwise) and ask the helper to send it. If the helper refuses, return without touching scanState. If it sends, flip scanState as before. adapter.notifyDataSetChanged stays after the toggle, as it is now. A disabled TextView doesn't deliver clicks, so the pending check is mostly a second line of defence for the footer. For device taps it is the only guard, because this class has no way to disable rows in BlueToothAdapter. A device tap during a pending command is therefore silently ignored, and the loading indicator is already on screen to explain why.

startScan keeps registering bluetoothListener first, then sends state 7 through the helper and sets scanState to 1. On onCreate nothing is pending yet, so the first send always goes out. The saved value is 1 because the field starts at 1. If that first scan times out, scanState is restored to 1, which matches the documented "1 after startScan" meaning: the next footer tap sends 2.

For onDeviceClick, the restore on timeout is a no-op. The saved scanState equals the current one, because a connect doesn't touch the toggle. A timed-out connect simply ends: loading hides, the button comes back, and the user can tap the device again. The command still carries a fresh Bluetooth entity with only the tapped device's MAC address, as the existing comment says.

onDestroy has to remove the timeout callback. Otherwise a pending timeout would fire after the activity is gone and call hideLoading and setEnabled on a finished screen. The removal goes before the deviceInfo check, because the Handler exists even when onCreate closed early. In that case removeCallbacks on a Handler with nothing posted is harmless. The existing comment about there being nothing to unregister stays true.

There are a few edge cases. The Runnable checks that something is still pending before acting, so a timeout racing a reply does nothing once the reply has ended the command. An unsolicited onStateUpdated that arrives while a command is pending also ends it. That matches today's behaviour, where any state update hides loading, and it is the only reply signal this listener gets. onCtrlResult keeps replacing entities only when the reply carries a list, and it does not end the command. Today it does not hide loading, and I don't want the end of a command to depend on which of the two callbacks arrives first. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it is bound to the main looper, which is where hideLoading and view calls belong.

Callers are unaffected. They only use the static start(context, deviceInfo) method, which doesn't change. getEntities, entities and scanState keep their names and meanings, and the adapter listener contract is the same. The commands sent to the device keep the same states and payloads, so nothing on the protocol side moves. The only visible differences are the disabled footer button during a pending command, ignored taps while something is pending, and the recovery after 15 seconds without a reply.

Comments need updating. The header should mention the single in-flight command and the timeout. The listener's doc should say that onStateUpdated now ends the pending command rather than only hiding loading. The scan listener's comment should describe the refusal while a command is pending and the rollback.

A test should pin down a few things. From scanState 1, a tap that times out leaves scanState at 1 and the next tap sends state 2 again. A tap answered by onStateUpdated leaves scanState at 2 and posts no later rollback. A second tap or a device tap while a command is pending sends nothing. Destroying the activity with a pending command runs no timeout afterwards.

@@ -4,13 +4,17 @@
  * a control entity with state 7. onCtrlResult replaces the shared entities list, and
  * onStateUpdated hides loading, shows the titles and refreshes the adapter. The footer scan button
  * sends state 2 or state 7 in turn, tracked by scanState, and tapping a device sends state 8 with
- * that device's MAC address. onDestroy unregisters the listener.
+ * that device's MAC address. Only one command waits for its reply at a time: while it does, the
+ * scan button is disabled and further taps are ignored, and if no state update arrives within
+ * COMMAND_TIMEOUT_MS the command is given up, loading is hidden and scanState is put back.
+ * onDestroy unregisters the listener and drops a pending timeout.
  */
 package com.obdarex.qinjian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +60,39 @@
 	 * it sends state 7.
 	 */
 	int scanState = 1;
+
+	/**
+	 * How long a command may wait for its reply before loading is hidden and the scan button is
+	 * usable again.
+	 */
+	static final long COMMAND_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * The state of the command that still awaits its reply, or 0 when none does. While it is not 0,
+	 * further scan taps and device taps are ignored.
+	 */
+	int pendingState = 0;
+
+	/**
+	 * The scanState that held when the pending command was sent; the timeout restores it so an
+	 * unanswered scan toggle is repeated by the next tap instead of skipped.
+	 */
+	int scanStateBeforeSend = 1;
+
+	Handler timeoutHandler = new Handler();
+
+	Runnable commandTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (pendingState == 0) {
+				return;
+			}
+			// No reply came, so the toggle is treated as not having happened.
+			scanState = scanStateBeforeSend;
+			completeCommand();
+		}
+	};
 	
 	OnClickListener scanClickListener = new OnClickListener() {
 		
@@ -63,20 +100,14 @@
 		public void onClick(View v) {
 
 			// The sends alternate. From 1, the tap sends state 2 and moves to 2; the next tap
-			// sends state 7 and returns to 1, which is the same command startScan sends.
-			if (scanState == 1) {
-				QLoveCtrlEntity entity = new QLoveCtrlEntity();
-				entity.setState(2);
-				ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-				showLoading();
-				scanState = 2;
-			} else {
-				QLoveCtrlEntity entity = new QLoveCtrlEntity();
-				entity.setState(7);
-				ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-				showLoading();
-				scanState = 1;
-			}
+			// sends state 7 and returns to 1, which is the same command startScan sends. A tap
+			// while another command still awaits its reply sends nothing, and a command that
+			// gets no reply in time puts scanState back so the next tap repeats it.
+			int nextState = scanState == 1 ? 2 : 7;
+			if (!sendCommand(nextState, null)) {
+				return;
+			}
+			scanState = scanState == 1 ? 2 : 1;
 			
 			adapter.notifyDataSetChanged();
 		}
@@ -141,7 +172,8 @@
 
 	/**
 	 * Of these callbacks, onCtrlResult takes the reported devices into the list, and onStateUpdated
-	 * hides loading, reveals the titles and refreshes the list.
+	 * ends the pending command (its timeout, loading and the disabled scan button), reveals the
+	 * titles and refreshes the list.
 	 */
 	ControlManager.ControlListener bluetoothListener = new ControlManager.ControlListener() {
 		
@@ -167,7 +199,8 @@
 		@Override
 		public void onStateUpdated(int wifi, int mobile_data, int gps,
 				int power, int pairing, int bluetooth) {
-			QLoveBlueToothActivity.this.hideLoading();
+			// the reply ends whatever command was pending
+			completeCommand();
 			titleContainer.setVisibility(View.VISIBLE);
 			adapter.notifyDataSetChanged();
 		}
@@ -190,16 +223,53 @@
 	private void startScan(){
 		// The listener is registered before the first send, so the reply reaches it.
 		ControlManager.getInstance(deviceInfo.getUid()).addListener(bluetoothListener);
+		sendCommand(7, null);
+		scanState = 1;
+	}
+
+	/**
+	 * Sends one command to the device unless another still awaits its reply. The command is marked
+	 * pending, the scan button is disabled, loading is shown and the timeout is posted before the
+	 * send, so a reply can always find the command it ends.
+	 *
+	 * @return false when nothing was sent because another command is pending
+	 */
+	private boolean sendCommand(int state, QLoveCtrlEntity.QLoveCtrlBlueToothEntity bluetooth) {
+		if (pendingState != 0) {
+			return false;
+		}
+		pendingState = state;
+		scanStateBeforeSend = scanState;
+		scanButton.setEnabled(false);
+		showLoading();
+		timeoutHandler.removeCallbacks(commandTimeout);
+		timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+
 		QLoveCtrlEntity entity = new QLoveCtrlEntity();
-		entity.setState(7);
+		entity.setState(state);
+		if (bluetooth != null) {
+			entity.setBluetooth(bluetooth);
+		}
 		ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-		showLoading();
-		scanState = 1;
+		return true;
+	}
+
+	/**
+	 * Ends the pending command, whether by its reply or by the timeout, and makes the screen usable
+	 * again.
+	 */
+	private void completeCommand() {
+		timeoutHandler.removeCallbacks(commandTimeout);
+		pendingState = 0;
+		scanButton.setEnabled(true);
+		hideLoading();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A timeout still pending must not run against a finished screen.
+		timeoutHandler.removeCallbacks(commandTimeout);
 		// When device info was missing, onCreate closed before registering, so there is nothing to
 		// remove.
 		if (deviceInfo != null) {
@@ -216,15 +286,12 @@
 	
 	@Override
 	public void onDeviceClick(QLoveCtrlEntity.QLoveCtrlBlueToothEntity t) {
-		QLoveCtrlEntity entity = new QLoveCtrlEntity();
-		entity.setState(8);
-		// The command carries a new entity with only the tapped device's MAC address set.
+		// The command carries a new entity with only the tapped device's MAC address set. A tap
+		// while another command still awaits its reply sends nothing.
 		QLoveCtrlEntity.QLoveCtrlBlueToothEntity bluetooth = new QLoveCtrlEntity.QLoveCtrlBlueToothEntity();
 		bluetooth.setMacAddress(t.getMacAddress());
 		
-		entity.setBluetooth(bluetooth);
-		ControlManager.getInstance(deviceInfo.getUid()).send(entity);
-		showLoading();
+		sendCommand(8, bluetooth);
 	}
 	
 }
